A connection attempt that is no longer wanted still runs to the end. When a newer attempt supersedes it, the old thread goes on to connect, and after a failure it starts the fallback as well, so two attempts can compete for one adapter. Its owner also has no way to give it up while it blocks in a connect.

Superseded attempts should stop before each connect. The owner should also be able to abandon a running attempt from another thread, silently and without triggering the fallback. Abandoning must not disturb a connection already handed to the manager.

The thread already knows whether it matters. isCurrent() compares manager.generation with the generation the attempt was started with, and the class uses it to decide whether to publish a socket. What it does not do is use that answer to decide whether to connect. On the primary path the check comes only after this.socket.connect() has returned, and on the fallback path it again comes only after the second connect. A superseded attempt therefore does all of the expensive, radio-occupying work and then throws the result away.

The IOException handler makes this worse. It closes the primary socket, logs the failure and goes straight into the fallback, whatever the generation says. An attempt that has lost its purpose gets a second chance to reach the device at the moment a newer one is probably trying the same thing. An OBD adapter usually serves one RFCOMM link at a time, so the old attempt can plausibly make the new one fail.

The second gap is that nobody can end an attempt early. connect() blocks until the link is up or an IOException arrives, and a generation check cannot run while the thread sits inside it. The platform's remedy is to close the BluetoothSocket from another thread, which makes the blocked connect() throw. The socket field is public, so an owner could do that by hand today, but the exception would land in the handler above and be read as a reason to start the fallback.

So I want a cancel() method that records the decision as well as closing the socket. The simplest place to record it is isCurrent(): it becomes false once the attempt is cancelled, in addition to the generation comparison. Every place that already asks the question before publishing or notifying then treats a cancelled attempt like a superseded one, with no second condition to remember. Until cancel() is called, isCurrent() gives the same answer as now.

I considered interrupting the thread instead. Thread.interrupt() would cut a sleep short, but I would not rely on it to release a blocked Bluetooth connect, which is the case that matters. I also considered leaving the owner to bump the generation, but that only tells the thread its result is unwanted once connect() returns; it does not make connect() return.

The delicate part is the moment of success. If cancel() closed the socket just after it had been stored on the manager, it would kill a connection the rest of the program believes is live. The check and the three manager writes therefore go into one private step, handOver(), under a lock that cancel() also takes before setting its flag. Either cancel() wins and nothing is published, or the handover wins and cancel() returns false without touching the socket. I use a dedicated lock object and not the thread's own monitor, because Thread.join() waits on that one. notifyConnected stays outside the lock, so no manager callback runs while it is held.

The other race is a cancel() that arrives before the socket exists. It finds null and has nothing to close, so run() has to notice by itself. Both the socket field and the flag are volatile: cancel() sets the flag and then reads the socket, while run() stores the socket and then checks isCurrent() before connecting. At least one side must see the other. The same ordering covers the fallback, where the field may still hold the already closed primary socket when cancel() looks at it, so that path needs its own check between creating its socket and connecting.

Take an attempt started with generation 3, and suppose the manager moves to 4 during the 300 ms wait. At present the thread still calls connect(); if that succeeds it logs itself as a zombie and closes the socket, and if it fails it carries on into the fallback on channel 1. With the new checks it sees 3 against 4 before connecting, closes its socket and returns. If the generation changes only while connect() is blocked and the connect then fails, the handler still logs the failure but returns before the fallback.

Now take generation 3 with the manager still at 3, and an owner that gives up while the primary connect is blocked. Closing the public socket today leaves isCurrent() true, so the fallback starts and may even publish a connection nobody wants. With cancel(), the same IOException arrives, isCurrent() is false and the thread ends there. If connect() had already succeeded and the handover was complete, cancel() returns false and the manager keeps its socket and streams.

Some things stay deliberately limited. The generation is read again inside handOver(), but the manager probably changes it without taking this lock, so the small window between that read and the writes remains for superseded attempts; only cancellation is fully ordered against the handover. An attempt that is wanted throughout fetches its streams, publishes and notifies in the same order as before. The comments that describe staleness purely in terms of generations need to mention cancellation too.

The manager starts these threads with new BluetoothConnectThread(this, device, attempt).start(), and that keeps working because the constructor does not change. It keeps no reference in that expression, so calling cancel() will need the manager to hold on to the thread first. The generation checks are useful straight away without that.

Tests should pin down four cases with a fake or mocked device and socket: a generation change before the primary connect means connect() is never called; a cancel() during a blocked connect means createRfcommSocket is never looked up and no error notice goes out; a cancel() before the socket exists still leaves the later socket closed and unconnected; and a cancel() after the handover returns false with the manager's socket still open. A plain success and a primary failure followed by a successful fallback should also be covered, since both now publish through the shared step.

@@ -4,8 +4,9 @@
  * later, creates an insecure socket for ObdManager.SPP_UUID, cancels discovery, waits 300 ms and
  * connects. On an IOException it closes that socket and retries once with a socket from the
  * device's createRfcommSocket(int) on channel 1, looked up by reflection. Each thread carries the
- * generation it was started with. Only while that still equals manager.generation does it publish
- * the socket or report errors; otherwise it closes the socket it opened.
+ * generation it was started with. Only while that still equals manager.generation, and cancel()
+ * has not been called, does it connect, publish the socket or report errors; otherwise it closes
+ * the socket it opened and ends.
  */
 package app.bluetooth.obd;
 
@@ -34,18 +35,24 @@
 
   /**
    * Socket of the attempt in progress. After a primary failure it is replaced by the fallback
-   * socket, and this thread closes it on any failure or when the attempt is stale.
-   */
-  public BluetoothSocket socket;
-
-  /**
-   * True while no newer attempt has changed manager.generation. It is checked before every write
-   * to the manager's socket and streams and before every error notice, so a stale thread stays
-   * silent. Example: a thread started with generation 3, when the manager now holds 4, closes and
-   * discards even a successful connect.
+   * socket, and this thread closes it on any failure or when the attempt is stale. Volatile
+   * because cancel() reads it from another thread.
+   */
+  public volatile BluetoothSocket socket;
+
+  // Orders cancel() against the handover to the manager, so that only one of them takes effect.
+  private final Object handoverLock = new Object();
+  private volatile boolean cancelled;
+  private boolean handedOver;
+
+  /**
+   * True while no newer attempt has changed manager.generation and cancel() has not been called.
+   * It is checked before every connect, before every write to the manager's socket and streams and
+   * before every error notice, so a stale thread stays silent. Example: a thread started with
+   * generation 3, when the manager now holds 4, closes and discards even a successful connect.
    */
   public final boolean isCurrent() {
-    return (this.manager.generation == this.generation);
+    return !this.cancelled && (this.manager.generation == this.generation);
   }
 
   public BluetoothConnectThread(ObdManager manager, BluetoothDevice device, int generation) {
@@ -55,6 +62,42 @@
     this.generation = generation;
   }
   
+  /**
+   * Abandons this attempt from another thread. Closing the socket makes a blocked connect() throw
+   * IOException, and run() then ends without the fallback. Returns false, and does nothing, once
+   * the socket has been handed to the manager, which is then the one to close it.
+   */
+  public final boolean cancel() {
+    synchronized (this.handoverLock) {
+      if (this.handedOver) {
+        return false;
+      }
+      this.cancelled = true;
+    }
+    // A socket that run() stores after this read is closed by its own check before connect().
+    BluetoothSocket pending = this.socket;
+    if (pending != null) {
+      try { pending.close(); } catch (IOException ignored) {}
+    }
+    return true;
+  }
+
+  /** Stores the connected socket and its streams on the manager, or returns false if stale. */
+  private boolean handOver() throws IOException {
+    synchronized (this.handoverLock) {
+      if (!isCurrent()) {
+        return false;
+      }
+      InputStream input = this.socket.getInputStream();
+      OutputStream output = this.socket.getOutputStream();
+      this.manager.socket = this.socket;
+      this.manager.inputStream = input;
+      this.manager.outputStream = output;
+      this.handedOver = true;
+      return true;
+    }
+  }
+
   public void run() {
     boolean permissionCheckPassed = false;
     try {
@@ -115,26 +158,25 @@
         return;
       }
       
+      if (!isCurrent()) {
+        Log.w("BluetoothManager", "ConnectThread gen=" + generation + " is stale, not connecting");
+        try { socket.close(); } catch (IOException ignored) {}
+        return;
+      }
+      
       // Connect the socket
       Log.d("BluetoothManager", "Attempting to connect socket...");
       // Blocks until the link is up or throws IOException, which sends control to the fallback
       // path in the outer catch.
       this.socket.connect();
       
-      // Get streams
-      if (isCurrent()) {
-        InputStream input = this.socket.getInputStream();
-        OutputStream output = this.socket.getOutputStream();
-        
+      if (handOver()) {
         // The socket and streams are stored on the manager before notifyConnected runs, so they
         // are already set when the connected notice goes out.
-        this.manager.socket = this.socket;
-        this.manager.inputStream = input;
-        this.manager.outputStream = output;
         ObdManager.notifyConnected(this.manager);
         return;  // SUCCESS — exit this thread
       } else {
-        // Zombie thread: a newer connection attempt has started meanwhile
+        // Zombie thread: a newer attempt has started or this one was cancelled meanwhile
         Log.w("BluetoothManager", "ConnectThread gen=" + generation + " is zombie (current=" + manager.generation + "), discarding successful socket");
         // Only this thread's own socket is closed; the manager's fields are left untouched.
         try { socket.close(); } catch (IOException ignored) {}
@@ -149,6 +191,12 @@
       }
       Log.e("BluetoothManager", "Connection failed: " + e.getMessage(), e);
       this.manager.logger.logError("BluetoothManager", "IOException: " + e.getMessage());
+
+      // A connect() aborted by cancel() also ends up here and must not start the fallback.
+      if (!isCurrent()) {
+        Log.w("BluetoothManager", "ConnectThread gen=" + generation + " is stale, skipping fallback");
+        return;
+      }
 
       try {
         Log.d("OBD_BT", "Primary connection failed, trying fallback method (reflection-based)...");
@@ -169,16 +217,14 @@
         params[0] = Integer.valueOf(1);
         this.socket = (BluetoothSocket) m.invoke(this.device, params);
         Thread.sleep(200);
+        if (!isCurrent()) {
+          Log.w("BluetoothManager", "ConnectThread gen=" + generation + " is stale, not connecting fallback");
+          try { socket.close(); } catch (IOException ignored) {}
+          return;
+        }
         this.socket.connect();
         
-        if (isCurrent()) {
-          // Get streams
-          InputStream in = this.socket.getInputStream();
-          OutputStream out = this.socket.getOutputStream();
-          
-          this.manager.socket = this.socket;
-          this.manager.inputStream = in;
-          this.manager.outputStream = out;
+        if (handOver()) {
           // Measured from the start of the fallback, so the figure includes the reflection lookup
           // and the 200 ms pause.
           long fallbackDuration = System.currentTimeMillis() - fallbackStart;
